The dining-remark dialog fetches its remembered remarks from the dining service right inside its constructor, and the OK button stores the remark the same way, both on the main thread. The till freezes while the dialog opens and again on OK, and if the network is down the dialog also comes up at its small default size. Remarks should load and save in the background, so the dialog opens at once at its usual size and fills the grid when the remarks arrive. Once OK is pressed, it should stay locked until the save finishes and only then report the text and close.

Right now the constructor builds the views, creates a `DiningService` and calls `getMemos("DINING_MEMO")` before returning. The toast shown when that call returns null says the network is disconnected and asks the user to check the Wifi signal, so the call almost certainly goes over the network. It runs on whatever thread builds the dialog, which is the UI thread, because the activity creates it from a click handler. The OK handler does the same with `SaveMemo(memo, "DINING_MEMO")` and then reports and dismisses. Both blocking calls therefore sit in the middle of user interaction.

There are two problems here. On a slow link the whole screen stops responding while the dialog is built and again when OK is tapped. On platform versions that enforce strict mode, a socket opened directly on the main thread probably throws outright. I say probably because it depends on how `DiningService` is written, and that still has to be checked, but the toast text makes it likely.

There is also a smaller oddity that is tied to the same block. The window sizing sits inside the `else` branch, so the dialog is only stretched to 96% by 80% of the display when the remarks came back. When `getMemos` returns null the user gets the toast and a dialog at its default wrap size, even though the edit box and buttons work the same either way. The size has nothing to do with whether the remarks arrived, so I want it applied unconditionally. That also matters once loading is asynchronous, because the window has to have its final size before the data exists.

For the background work I use `AsyncTask`, because it comes with the framework the file already depends on. `doInBackground` runs off the main thread, `onPostExecute` comes back on it, so touching the grid and the toast there is safe, and `cancel(false)` keeps `onPostExecute` from running on a dialog that is already gone. A raw `Thread` plus a `Handler` would need the same bookkeeping written by hand. Making `DiningService` itself asynchronous would touch a class shared with the rest of the program and change its contract for other callers, so the dialog takes on the threading itself.

Loading becomes a private `LoadMemosTask`. `doInBackground` creates the service and returns `getMemos("DINING_MEMO")`, with the same key as today. `onPostExecute` does what the old success and failure branches did, apart from the window sizing. For null it shows the same toast text with `Toast.LENGTH_SHORT` and leaves the grid without an adapter. Otherwise it stores the list in `mMemos` and wraps it in an `ArrayAdapter` with the same cell layout and the same `R.id.txtNote` target. The only difference is that the adapter now gets `mContext` instead of the constructor parameter, which holds the same object. The item-click handler keeps indexing `mMemos` by position, and that stays correct because the adapter still wraps that list directly.

Saving becomes a `SaveMemoTask` that holds the text captured at the moment OK was tapped. `doInBackground` calls `SaveMemo(memo, "DINING_MEMO")`. `onPostExecute` then calls `onChanged(memo)` if a listener is set and dismisses, so the order stays as it is now: store first, then tell the listener, then close. With no listener, OK still saves and closes, so the comment on `setOnMemoChangeListener` remains true.

While a save is running, the dialog must not let the user change the text, pick another remark, press Cancel or back out. Otherwise the listener could later report a value that differs from what the user last saw, or fire after the user believes they cancelled. A small helper disables the edit box, the grid and all three buttons, and calls `setCancelable(false)` so the back key cannot dismiss. The OK handler also returns early if a save task already exists, and the item-click handler ignores taps in that state. A disabled grid should not deliver clicks in the first place, but the check costs one line and states the rule explicitly. I do not re-enable anything afterwards, because the save always ends in `dismiss()`.

Cancelling a load that is still running matters too. If the user dismisses the dialog with Cancel or back before the remarks arrive, `onPostExecute` would set an adapter on a grid that nobody sees. That is harmless, but it could also pop a network toast after the dialog has closed, which is confusing. Overriding `onStop` to call `cancel(false)` on a pending load task covers every way the dialog can close. I deliberately do not cancel a save in `onStop`. The service call cannot be interrupted halfway, the user has already committed by pressing OK, and input is locked, so the only way to stop during a save is the host going away. In that case letting the save finish is the safer choice. `dismiss()` on an already-dismissed dialog does nothing.

For a concrete case, take a 1080 by 1920 display and a service that returns two remarks. Today the constructor blocks until the list arrives, fills the grid and sets the window to `(int)(1080 * 0.96)` = 1036 by `(int)(1920 * 0.8)` = 1536. With the new code the window is 1036 by 1536 as soon as the constructor returns, and the two remarks appear when `onPostExecute` runs. Now take a service that returns null. Today the user gets the toast and an unsized window. After the change the toast is the same, the window is still 1036 by 1536, and the grid stays empty, so the user can type a remark and press OK exactly as before.

The caller creates the dialog, sets its change listener and calls `setMemo` with the current notes text right away, before any load could have finished. That keeps working, because the load task never touches `editMemo`, so the preset text is not overwritten when the remarks arrive. `setMemo` itself still only fills the box and saves nothing.

One behavioural difference a caller can notice is timing. `onChanged` used to fire synchronously inside the OK click. Now it fires a little later, on the main thread, after the save returns. The activity's listener presumably just writes the text back into its notes field, so that is fine. A test that taps OK and immediately checks the listener or the activity's field will need to let the background and main schedulers run first.

For the same reason, the existing Robolectric test that fetches the latest dialog will probably need to flush background tasks before it inspects the grid. Useful cases to pin down: the grid is populated only after the load task completes; a null result leaves the grid without an adapter and shows the toast; the window attributes carry the 96% and 80% size even when the load fails; pressing OK disables the buttons and makes the dialog non-cancelable; the listener receives the text as it was when OK was pressed; and dismissing before the load completes produces no later toast.

The file's header comment describes the dialog as loading remarks and having OK store, report and close. I extend it to say that loading and saving happen in the background and that input is locked while a save is pending. The constructor comment that tied the window size to a non-null list is no longer true, so its replacement explains that sizing happens up front and keeps the worked 1080 by 1920 example.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick or type a free-text dining remark. Remembered remarks stored under the
- * "DINING_MEMO" key are loaded from DiningService into a grid. Tapping one replaces the edit box
- * content outright, unlike the cooking-note dialog, which appends. OK stores the text under the
- * same key, reports it through OnMemoChangeListener and closes; Cancel closes without saving or
- * reporting.
+ * "DINING_MEMO" key are loaded from DiningService into a grid off the main thread, so the dialog
+ * opens at once and the grid fills when they arrive. Tapping one replaces the edit box content
+ * outright, unlike the cooking-note dialog, which appends. OK stores the text under the same key
+ * in the background, locks the dialog until that returns, then reports it through
+ * OnMemoChangeListener and closes; Cancel closes without saving or reporting.
  */
 package obmevex.dining.ui.viewbillline;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +78,16 @@
 	private OnMemoChangeListener onMemoChangeListener = null;
 
 	/**
+	 * 就餐备注加载任务
+	 */
+	private LoadMemosTask loadMemosTask = null;
+
+	/**
+	 * 就餐备注保存任务
+	 */
+	private SaveMemoTask saveMemoTask = null;
+
+	/**
 	 * 列表项点击事件
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -85,6 +97,10 @@
 				long id) {
 			// The ArrayAdapter wraps mMemos itself, so the tapped position indexes the list that
 			// is shown. A remark that Util.IsEmpty rejects leaves the box unchanged.
+			// While a save is under way the text must stay as it was when OK was pressed.
+			if (saveMemoTask != null) {
+				return;
+			}
 			String noteText = mMemos.get(position);
 			if(!Util.IsEmpty(noteText)){
 				editMemo.setText(noteText);
@@ -111,15 +127,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap while a save is under way is ignored.
+			if (saveMemoTask != null) {
+				return;
+			}
 			String memo = editMemo.getText().toString();
-			DiningService diningService = new DiningService();
-			// The key matches the one used for getMemos in the constructor. Saving happens before
-			// the listener is told.
-			diningService.SaveMemo(memo, "DINING_MEMO");
-			if (onMemoChangeListener != null) {
-				onMemoChangeListener.onChanged(memo);
-			}
-			DiningNotesDialog.this.dismiss();
+			// The remark is stored off the main thread; the listener is told and the dialog
+			// closed only once the save has returned.
+			setInputEnabled(false);
+			saveMemoTask = new SaveMemoTask(memo);
+			saveMemoTask.execute();
 		}
 	};
 
@@ -134,6 +151,20 @@
 			editMemo.setText("");
 		}
 	};
+
+	/**
+	 * 设置输入是否可用，保存期间锁定对话框
+	 * @param enabled
+	 */
+	private void setInputEnabled(boolean enabled) {
+		editMemo.setEnabled(enabled);
+		gvDiningMemo.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+		btnClear.setEnabled(enabled);
+		// The back key must not close the dialog while a save is pending either.
+		setCancelable(enabled);
+	}
 
 	/**
 	 * 构造函数
@@ -157,30 +188,33 @@
 
 		gvDiningMemo.setOnItemClickListener(onItemClickListener);
 
-		DiningService diningService = new DiningService();
-		// A null list means the service returned no remarks. The grid then has no adapter and the
-		// window is not resized.
-		mMemos = diningService.getMemos("DINING_MEMO");
-		if (mMemos == null) {
-			Toast.makeText(mContext, "网络已断开，请查看Wifi信号是否正常！",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// Reuses the cooking-note cell layout and writes each string into its txtNote view
-			// only.
-			arrayAdapter = new ArrayAdapter<String>(context,
-					R.layout.viewbillline_diningmethodlistitem,
-					R.id.txtNote, mMemos);
-			gvDiningMemo.setAdapter(arrayAdapter);
-			
-			WindowManager m = getWindow().getWindowManager();
-			Display d = m.getDefaultDisplay();
-			WindowManager.LayoutParams p = getWindow().getAttributes(); 
-			// 96% of the display width and 80% of its height, with fractions dropped: a 1080x1920
-			// display gives 1036 by 1536.
-			p.width = (int) (d.getWidth() * 0.96);
-			p.height = (int) (d.getHeight() * 0.8);
-			getWindow().setAttributes(p);
-		}
+		WindowManager m = getWindow().getWindowManager();
+		Display d = m.getDefaultDisplay();
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		// Sized up front, whether or not the remarks arrive: 96% of the display width and 80% of
+		// its height, with fractions dropped: a 1080x1920 display gives 1036 by 1536.
+		p.width = (int) (d.getWidth() * 0.96);
+		p.height = (int) (d.getHeight() * 0.8);
+		getWindow().setAttributes(p);
+
+		// Remarks are fetched off the main thread so the dialog opens at once; the grid is
+		// filled when they arrive.
+		loadMemosTask = new LoadMemosTask();
+		loadMemosTask.execute();
+	}
+
+	/**
+	 * 对话框关闭时取消尚未完成的加载
+	 */
+	@Override
+	protected void onStop() {
+		// A pending load must not fill the grid or show its toast after the dialog has closed.
+		// A pending save is left to finish, since the user has already confirmed it.
+		if (loadMemosTask != null) {
+			loadMemosTask.cancel(false);
+			loadMemosTask = null;
+		}
+		super.onStop();
 	}
 
 	/**
@@ -203,6 +237,69 @@
 	}
 
 	/**
+	 * 后台加载就餐备注列表
+	 */
+	private class LoadMemosTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			DiningService diningService = new DiningService();
+			return diningService.getMemos("DINING_MEMO");
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			loadMemosTask = null;
+			// A null list means the service returned no remarks. The grid then has no adapter.
+			if (result == null) {
+				Toast.makeText(mContext, "网络已断开，请查看Wifi信号是否正常！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mMemos = result;
+			// Reuses the cooking-note cell layout and writes each string into its txtNote view
+			// only.
+			arrayAdapter = new ArrayAdapter<String>(mContext,
+					R.layout.viewbillline_diningmethodlistitem,
+					R.id.txtNote, mMemos);
+			gvDiningMemo.setAdapter(arrayAdapter);
+		}
+	}
+
+	/**
+	 * 后台保存就餐备注
+	 */
+	private class SaveMemoTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * 按下确定时的就餐备注
+		 */
+		private final String memo;
+
+		SaveMemoTask(String memo) {
+			this.memo = memo;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DiningService diningService = new DiningService();
+			// The key matches the one used for getMemos. Saving happens before the listener is
+			// told.
+			diningService.SaveMemo(memo, "DINING_MEMO");
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			saveMemoTask = null;
+			if (onMemoChangeListener != null) {
+				onMemoChangeListener.onChanged(memo);
+			}
+			DiningNotesDialog.this.dismiss();
+		}
+	}
+
+	/**
 	 * 就餐备注改变事件接口
 	 */
 	public interface OnMemoChangeListener {
